Preparing a study session always takes on all of today's new words, so a learner with little time cannot get a shorter session or one with reviews only. Let the caller of prepare give the most new words a session may introduce, with zero allowed and a negative number rejected. The limit must never raise today's count. Callers that give no limit must get what they get today.

The last step of prepare hands the learning manager whatever StudyManager reports as today's new count, through setSequenceModeNewAndReview. The method accepts only a Context, so a screen that wants a lighter session has no way to say so before that number is applied. The count comes from the schedule that has just been loaded, which means the caller probably does not know it reliably in advance either. What is missing is a way to pass a ceiling in and have it compared with the real count at the moment that count is known.

I want the limit to go in as a second argument to prepare and to be applied inside the existing map step, as the smaller of today's count and the limit. A screen could instead wait for the result and call setSequenceModeNewAndReview again with its own number, but it would then have to repeat the extra arguments from PatternSwitchers and configure the manager twice. Lowering the count held by StudyManager would be worse: that is shared state describing the day's plan, and a short session should not rewrite it. Taking the minimum at the point of use leaves the plan alone and affects only this preparation.

With 20 new words due today, the present code always passes 20. With a limit of 5 the new code passes 5, and with a limit of 50 it still passes 20, because the limit is a ceiling and not a target. A limit of 0 passes 0, which asks for a session of reviews alone. I expect the learning manager to accept that, since a day without new words probably produces the same value already, but it still has to be checked.

A negative limit has no sensible meaning, and the minimum would carry it straight into the learning manager. I reject it with an IllegalArgumentException as soon as prepare is called, before any Observable exists. It is a mistake in the calling code, not a failure of preparing, so it should not arrive as a PrepareException. MainTabActivity inspects the code of that exception to react to one particular failure, and a programming error should not get mixed into that.

MainTabActivity and PrepareLearningActivity both call prepare with a context alone, so that form stays and delegates with Integer.MAX_VALUE. The minimum of any int count and that value is the count itself, so they still get 20 when 20 are due. The comments that say the manager receives today's count need to mention the limit too. A test should pin down a limit below the count, one above it, zero, the form without a limit, and the immediate rejection of -1. It should also prepare once with a limit and then once without, to show that the full count comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds one Observable that readies StudyManager for a learning session. A callable loads the
  * schedule and turns a failure or a missing plan into a PrepareException. LearningStrategyLoader
- * then runs, and a final map sets the learning manager to today's new count in new-and-review
+ * then runs, and a final map sets the learning manager to today's new count, or to a smaller limit
+ * given by the caller, in new-and-review
  * sequencing with no type mode. subscribeOn keeps the whole chain on an io thread, and the result
  * or error arrives on the main thread.
  */
@@ -44,8 +45,23 @@
 
     /**
      * Emits true on the main thread once the study state is ready; fails with a PrepareException.
+     * The session takes all of today's new words.
      */
     public static Observable<Boolean> prepare(final Context context) {
+        return prepare(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #prepare(Context)}, but the session takes at most maxNewCount of today's new
+     * words. The limit holds for this preparation only and never raises today's count.
+     *
+     * @param maxNewCount the most new words to introduce; 0 leaves only the review words
+     * @throws IllegalArgumentException at once, if maxNewCount is negative
+     */
+    public static Observable<Boolean> prepare(final Context context, final int maxNewCount) {
+        if (maxNewCount < 0) {
+            throw new IllegalArgumentException("maxNewCount must not be negative: " + maxNewCount);
+        }
         return Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws PrepareException {
@@ -66,9 +82,11 @@
                 .map(loaded -> {
                     // This step runs only after the schedule loaded and LearningStrategyLoader
                     // emitted. It uses the learning manager StudyManager holds at that point, with
-                    // today's new-word count from the loaded schedule.
+                    // today's new-word count from the loaded schedule. The count is only known
+                    // here, so this is where maxNewCount caps it.
                     LearningManager learningManager = StudyManager.getInstance().getLearningManager();
-                    learningManager.setSequenceModeNewAndReview(StudyManager.getInstance().getTodayNewCount(),
+                    learningManager.setSequenceModeNewAndReview(
+                            Math.min(StudyManager.getInstance().getTodayNewCount(), maxNewCount),
                             PatternSwitchers.generateNewAndReviewExtraArgs());
                     learningManager.setTypeModeLearning(null);
                     return true;
